Building the crafting result for the echo accessory currently needs a full throwaway instance. That instance wires itself in as a block-event listener and builds a belt item that is never used. So every recipe registration leaves an extra sculk-sensor listener running for the life of the server. The "accessory_id" key is also assembled separately in two places, which invites drift. The recipe result should be produced without side effects, and the id key should come from one source. The item's tags, recipe shape and sensor behaviour must stay exactly as they are today.

Right now `registerRecipe` gets its result stack by calling `new EchoSilence(plugin, new BeltItem(Main.getInstance())).getItem()`. The constructor does three things besides storing fields. It fetches the accessory manager, builds the two `NamespacedKey`s, and calls `registerEvents(this, plugin)`. The comment there even says so, noting that the instance inside `registerRecipe` also receives block events. The only part the recipe needs is the stack, and the stack depends only on `plugin`, `Main.getInstance()` and the constant `ID`.

The cost is concrete. When the plugin registers the recipe and also creates the real accessory instance, two `onBlockReceive` handlers are attached. Take a player wearing the accessory who walks near a sculk sensor. Today both handlers take a block state snapshot, both walk the slot array through `isActive`, and both call `setCancelled(true)`. The outcome is the same because cancelling is idempotent, but the work is doubled. It grows with every extra call to `registerRecipe`, and an unused `BeltItem` is built each time.

The second awkwardness is the "accessory_id" key. The instance field `accessoryIdKey` builds it with `Main.getInstance()`, and `isItem` rebuilds the same key inline with the same literal. These two must always agree, or `isItem` stops recognising the stacks `getItem` makes. Having the literal in two places is exactly how that breaks.

I plan to move the body of `getItem` into a private static builder that takes the plugin. `getItem` becomes a one-line delegation with `plugin`, and `registerRecipe` calls the builder with its own `plugin` argument. That is the same plugin the temporary instance received, so the "is_accessory" byte is written under the same namespace as before. A small private static method returns the "accessory_id" key, and both the builder and `isItem` use it. After that, the `accessoryKey` and `accessoryIdKey` fields have no readers and can go.

The code suggests another route: keep the instance and move the `registerEvents` call out of the constructor. That would change what every other construction site expects. They probably rely on construction alone to activate the sensor effect, so I am leaving the constructor's listener registration untouched. I am only updating its comment so it no longer mentions the recipe instance. Caching the key in a static field is also possible. However, `Main.getInstance()` may not be ready at class-load time, so a method that builds it on demand is safer and matches what `isItem` already does.

Nothing that is stored changes. The persistent data container still gets `is_accessory` as byte 1 under the plugin's namespace and `accessory_id` as the string "echo_silence" under `Main`'s namespace. The custom model data strings are still `List.of(ID)`, the display name and lore texts are identical, and the recipe key, shape and ingredients are untouched. Existing items in players' inventories and belts therefore keep matching. One side effect does become visible: `registerRecipe` no longer calls `Main.getInstance().getAccessoryManager()`, no longer constructs a `BeltItem`, and no longer adds a listener. If anything depended on that hidden registration, which is unlikely since the real instance registers itself, it would have to create an instance explicitly.

Edge cases are few. `isItem` keeps its null and missing-meta guards and compares with `ID.equals`, so a stack whose tag is missing still returns false. The builder is static but reads only its parameter, `ID` and `Main.getInstance()`, which the old code already used at the same points. `getItem` remains an override of the `Accessory` contract with the same signature. The `plugin` and `beltItem` fields stay as they are.

A test should pin down three things. `EchoSilence.isItem(instance.getItem())` returns true. The stack used as the recipe result carries the same "accessory_id" and "is_accessory" values as `getItem()`. Calling `registerRecipe` leaves the number of registered `BlockReceiveGameEvent` handlers unchanged.

@@ -38,8 +38,6 @@
     private final JavaPlugin plugin;
     private final BeltItem beltItem;
     private final AccessoryManager accessoryManager;
-    private final NamespacedKey accessoryKey;
-    private final NamespacedKey accessoryIdKey;
 
     /**
      * This id is the link between the item tag, the slot contents checked by isActive and the
@@ -51,11 +49,16 @@
         this.plugin = plugin;
         this.beltItem = beltItem;
         this.accessoryManager = Main.getInstance().getAccessoryManager();
-        this.accessoryKey = new NamespacedKey(plugin, "is_accessory");
-        this.accessoryIdKey = new NamespacedKey(Main.getInstance(), "accessory_id");
-        // Registration happens in the constructor, so every instance created, including the one
-        // inside registerRecipe, receives block events.
+        // Registration happens in the constructor, so every instance created receives block
+        // events. registerRecipe builds its result without an instance for that reason.
         Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * The key under which the accessory id is stored. createItem writes it and isItem reads it.
+     */
+    private static NamespacedKey idKey() {
+        return new NamespacedKey(Main.getInstance(), "accessory_id");
     }
 
     @Override
@@ -63,6 +66,13 @@
 
     @Override
     public ItemStack getItem() {
+        return createItem(plugin);
+    }
+
+    /**
+     * Builds the tagged stack without creating an instance, so no listener is registered.
+     */
+    private static ItemStack createItem(JavaPlugin plugin) {
         ItemStack item = new ItemStack(Material.ECHO_SHARD);
         ItemMeta meta = item.getItemMeta();
 
@@ -80,8 +90,8 @@
 
         // isItem relies on the string tag written next. The byte flag is not read anywhere in this
         // class.
-        meta.getPersistentDataContainer().set(accessoryKey, PersistentDataType.BYTE, (byte) 1);
-        meta.getPersistentDataContainer().set(accessoryIdKey, PersistentDataType.STRING, ID);
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "is_accessory"), PersistentDataType.BYTE, (byte) 1);
+        meta.getPersistentDataContainer().set(idKey(), PersistentDataType.STRING, ID);
         item.setItemMeta(meta);
 
         return item;
@@ -134,14 +144,13 @@
         ItemMeta meta = item.getItemMeta();
         if(meta == null) return false;
 
-        String accessoryId = meta.getPersistentDataContainer().get(new NamespacedKey(Main.getInstance(), "accessory_id"), PersistentDataType.STRING);
+        String accessoryId = meta.getPersistentDataContainer().get(idKey(), PersistentDataType.STRING);
         return ID.equals(accessoryId);
     }
 
     public static void registerRecipe(JavaPlugin plugin){
-        // The result stack comes from a temporary instance whose constructor also registers a
-        // listener.
-        ItemStack result = new EchoSilence(plugin, new BeltItem(Main.getInstance())).getItem();
+        // The result stack is built directly, so no extra instance or listener is created.
+        ItemStack result = createItem(plugin);
         NamespacedKey recipeKey = new NamespacedKey(plugin, ID);
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
 
